When the SMS retrieval cannot be started, the code that created SmsRetrieverHelper never finds out. It goes on waiting for a verification code that cannot be picked up automatically, so a screen has no cue to move the user to typing it in.

Let whoever creates the helper optionally ask to be told when a start fails. They should receive the exception, on the main thread, once for each failed start, and hear nothing after the helper is closed. Creating the helper with just a context and a code callback must keep working exactly as it does now.

The helper takes one callback, a Function1 over String, and that is the only channel back to its owner. It carries codes. The outcome of starting a retrieval goes elsewhere: startSmsRetriever hands the task a StartSuccessListener.INSTANCE and a FailureListener.INSTANCE. Both are shared instances, so neither can know which helper or which owner a failure belongs to. Whatever FailureListener does with the exception, and I expect it does little more than record it, the owner is not told.

That matters because silence is ambiguous. With the present lines, an owner that has had no code cannot tell "the message is still on its way" from "nothing is listening for the message". PhoneVerificationBlock calls startSmsRetriever with no arguments and gets nothing back, so it has no way to ask either. A failed start is exactly the moment at which a verification screen would want to stop waiting and put manual entry forward.

I considered returning the Task from startSmsRetriever, or giving that method a parameter. Returning the Task pushes Play services types onto callers and leaves each of them to pick an executor and to deal with a result that lands after the helper is closed. A parameter on the method would separate this callback from the code callback, although both have the same owner and the same lifetime. The constructor already receives the code callback, so a second, optional one belongs beside it. The existing FailureListener stays attached as it is; teaching a shared instance about individual owners would defeat its purpose.

ViewModelDelegate constructs the helper today, so the two-argument constructor has to stay. It becomes a delegation to a three-argument one with null for the new callback, and the body moves to the longer form unchanged apart from one assignment. Java constructors have no default arguments, so this is the plain way to make it optional. When the callback is null I attach no additional listener at all, which means existing users get precisely the two listeners they get now.

The delicate case is closing while a start is still pending. ViewModelDelegate closes the helper when the value is released, and the task may fail after that. Calling into an owner that has let go of the helper would be wrong, and close already detaches the code callback. So the new callback lives in a non-final field that close sets to null, and the listener reads the field when the failure arrives rather than capturing the callback when the start is made. The listener runs on TaskExecutors.MAIN_THREAD and close is probably called there too, so a plain field should be enough; if some caller closes from another thread, that would need another look.

Two examples make the difference concrete. Suppose the owner passes a failure callback and the task fails with an exception e. Under the present lines there is nowhere to pass such a callback, and only FailureListener.INSTANCE sees e. Under the new ones FailureListener.INSTANCE still sees e, and the owner's callback is invoked once with the same e. Now suppose close runs between the start and the failure: the field is null when the listener looks at it, so the owner hears nothing, while the shared listener is still notified.

Each call to startSmsRetriever makes its own task and gets its own listener, so two failed starts give two notifications, which lets an owner that retries see each result. The anonymous listener does hold a reference to the helper until its task finishes, which the shared instances do not. I accept that, since starting should be a short operation and the reference ends with the task. The class comment also has to mention the optional callback, because it currently describes only the shared listeners and a single callback to detach.

Tests should use a mocked client whose task can be failed on demand. They should pin down that the exception reaches the failure callback once per failed start, that a successful start never invokes it, that a failure after close is not delivered, and that a helper built with two arguments attaches only the shared failure listener.

@@ -2,8 +2,9 @@
  * Listens for SMS verification codes through the Play services SMS Retriever. On construction it
  * subscribes the callback to the receiver's code stream and registers the receiver for the
  * SMS_RETRIEVED broadcast, accepting only senders that hold the SEND permission. startSmsRetriever
- * begins a retrieval and attaches shared success and failure listeners on the main thread. close
- * unregisters the receiver and detaches the callback.
+ * begins a retrieval and attaches shared success and failure listeners on the main thread. An
+ * optional second callback is told, also on the main thread, when a retrieval could not be started.
+ * close unregisters the receiver and detaches both callbacks.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import com.google.android.gms.auth.api.phone.SmsRetriever;
 import com.google.android.gms.auth.api.phone.SmsRetrieverClient;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 import com.dorrifen.feature.auth.phone.sms.SmsBroadcastReceiver;
@@ -28,11 +30,23 @@
    public final SmsRetrieverClient client;
    public final SmsBroadcastReceiver receiver;
    public final Function1<String, Unit> callback;
+   // Null when the owner did not ask for start failures, and after close.
+   private Function1<? super Exception, Unit> startFailureCallback;
 
 
    public SmsRetrieverHelper(Context context, Function1<? super String, Unit> callback) {
+      this(context, callback, null);
+   }
+
+   /**
+    * @param callback receives each code that arrives
+    * @param startFailureCallback receives the exception of each retrieval that could not be
+    *        started, on the main thread and never after close; may be null
+    */
+   public SmsRetrieverHelper(Context context, Function1<? super String, Unit> callback, Function1<? super Exception, Unit> startFailureCallback) {
       this.context = context;
       this.callback = (Function1)callback;
+      this.startFailureCallback = startFailureCallback;
       SmsBroadcastReceiver smsReceiver = new SmsBroadcastReceiver();
       this.receiver = smsReceiver;
       this.client = SmsRetriever.getClient(this.context);
@@ -55,6 +69,8 @@
       // so close may be called only once per instance.
       this.context.unregisterReceiver(this.receiver);
       this.receiver.smsCode.removeObserver(this.callback);
+      // A start may still be pending; its failure must not reach an owner that has let go.
+      this.startFailureCallback = null;
    }
 
    public final void startSmsRetriever() {
@@ -69,5 +85,17 @@
       listenableTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, successListener);
       FailureListener failureListener = FailureListener.INSTANCE;
       listenableTask.addOnFailureListener(TaskExecutors.MAIN_THREAD, failureListener);
+      if(this.startFailureCallback != null) {
+         listenableTask.addOnFailureListener(TaskExecutors.MAIN_THREAD, new OnFailureListener() {
+            @Override
+            public void onFailure(Exception exception) {
+               // The field is read only now, because close may have cleared it since the start.
+               Function1<? super Exception, Unit> failureCallback = SmsRetrieverHelper.this.startFailureCallback;
+               if(failureCallback != null) {
+                  failureCallback.invoke(exception);
+               }
+            }
+         });
+      }
    }
 }
